Baseline JPEG files that use restart intervals can decode as garbage from some interval onward. The scan decoder remembers where the data after a restart marker begins as an index into its read buffer. That index goes stale when the buffer is refilled before the interval's last block is decoded, and it points back at an older marker when the expected one is missing. Each interval should resume at the byte that really follows its own marker, however the buffer boundaries fall. Only 0xD0 to 0xD7 should count as restart markers; 0xF0 to 0xF7 currently count as well.

Today, when the bit refill meets 0xFF followed by a restart marker, handleMarker stores `position + 1` in `resumePosition` and skips the marker byte without adding bits. The refill loop then keeps reading past the marker into the next interval's bytes, because the bit buffer only stops at fewer than 8 free bits. When `blocksDecoded == restartBlock`, decodeBlock sets `position = resumePosition`, clears the bit buffer and refills. So the design relies on an array index that was captured some time before it is used.

That index is only meaningful while the array still holds the same chunk of the stream. The refill after the interval's last symbol can run past the marker and reach the end-of-buffer sentinel (0xFF 0x80). fillBuffer then reloads the same array and, as I understand it, starts the next chunk at index 0. Take a chunk whose last data bytes are FF D3 at indices 81900 and 81901, then 0x12 and 0x34, then the sentinel. `resumePosition` becomes 81902. The refill takes 0x12 and 0x34, meets the sentinel, reloads the array and reads a couple of bytes from the new chunk. At the boundary, `position = 81902` now points roughly 80 KB further into the stream. Every block after that is decoded from the wrong bytes, and the DC predictors soon spread the damage.

The second weakness is that `resumePosition` is never cleared. If an interval's marker is damaged or missing, the boundary jumps back to the position after the previous marker. The decoder then decodes an interval it has already decoded, and is out of step for the rest of the image.

The third is the marker test itself. `((m & 0xd0) == 208 && (m & 0xf) <= 7)` accepts 0xF0 to 0xF7 as well as 0xD0 to 0xD7, since 0xF0 also keeps all of 0xD0's bits under that mask. The test should require the top five bits to equal 0xD0 exactly, which is `(marker & 0xF8) == 0xD0`. Because the byte is sign-extended, 0xD0 arrives as -48, and -48 & 0xF8 is still 0xD0, so the signed byte can be tested directly.

A natural first idea is to keep `resumePosition` and fix it up when fillBuffer runs. That does not work. The bytes between the marker and the sentinel, 0x12 and 0x34 above, have already been overwritten, and they exist only inside the bit buffer mixed in after the padding. Counting how many bits of the bit buffer came before the marker would be possible, but fragile. The simpler approach is for the reader to stop at the marker: step position back onto the 0xFF, set `bitsLeft = 0` so the refill loop ends, and feed only zero bits from then on. Each later refill reads the same 0xFF, calls handleMarker again and parks again, so position never moves past the marker and the reader never reaches the sentinel behind it. Nothing from the next interval enters the bit buffer, and no index has to survive a refill.

Parking does not starve the current interval. After each refill in decodeBlock fewer than 8 bits are free, so at least 25 valid bits are held. A well-formed interval ends with at most 7 padding bits before the marker. The reader therefore always reaches the marker before the interval's last block needs it, and the zero bits fed afterwards are never consumed as data in a valid stream.

At the boundary, decodeBlock now steps over the marker itself. A small helper checks whether position sits on 0xFF followed by a restart byte, skips any 0xFF fill bytes in front of it, and moves position two bytes past the marker. Only then are the bit buffer and `bitsLeft` reset and the refill run, so the leftover padding bits are dropped as before. One case needs care. The refill can stop exactly on the sentinel of a chunk whose successor begins with FF Dn, with the marker not yet read. So the helper reloads the buffer first when position sits on 0xFF 0x80. Otherwise it would miss the marker, the next interval would park at once, and a whole interval would decode from zeros.

When no restart marker waits at the boundary, the data is damaged. I reset the DC predictors anyway, because the next interval's first DC differences are coded against zero. I leave the reader where it is rather than jumping anywhere. Scanning forward for the next marker is tempting. But a forward scan that crosses refills could loop over a stale buffer once the stream ends without end of image, so I keep the helper to what sits at the current position.

Frames without a restart interval have `restartBlock == -1`. A stray RST there is malformed, and today it is skipped without adding bits. Parking on it would turn the rest of the scan into zeros, so handleMarker keeps the old behaviour, `position++` and return, when `restartBlock < 0`. Since `restartBlock` is set at the start of initialize, before the priming refill, that first refill sees the right setting.

The fill-byte case still works. For FF FF D0, the first 0xFF is read and handleMarker sees another 0xFF. That is not a restart byte under the new test, so it falls through without moving position. The next read takes the second 0xFF, handleMarker sees D0 and parks on that second 0xFF, and the helper then finds FF D0 right there. A stuffed FF 00 at position is not a restart byte either, so it is never mistaken for a marker at the boundary.

The visible difference for callers is that images with restart intervals come out right where a restart marker falls near a buffer boundary. A damaged interval no longer makes the decoder replay an earlier one. TileRenderer calls skipBlocks and decodeBlock in the same order as before and gets the same coefficients for every undamaged stream whose restart markers do not fall near a buffer boundary. Bytes 0xF0 to 0xF7 after 0xFF are now handled like any other unrecognised marker and no longer end an interval.

The `resumePosition` field and its comment go away, since nothing reads it any more. The class comment says the decoder jumps to the data after the marker, which is no longer how it works, so it needs rewording. The comment on the old restart branch and the one at the interval boundary also need rewriting to describe the parking and the step over the marker.

A test should build a small baseline JPEG with a restart interval of one MCU. It should feed the entropy stream with enough data ahead of a restart marker that the marker lands within a few bytes of the 81904-byte fill limit, and also right at the start of a chunk. The decoded coefficients must then match those encoded in the image. A second case should drop one restart marker. Decoding must not revisit an earlier interval, and the intervals after the damaged one must decode correctly from their own markers onward.

@@ -3,7 +3,8 @@
  * builds lookups from the frame's code lists, fills an 80 KB buffer from the entropy stream and
  * primes a 32-bit bit buffer. Each decodeBlock call then reads one block, dequantizes the wanted
  * coefficients into natural order and updates the DC predictor before moving to the next
- * component. At the end of each restart interval it jumps to the data after the marker.
+ * component. The bit reader halts at each restart marker and feeds zero bits until the interval's
+ * last block is done; it then steps over the marker and starts the next interval afresh.
  */
 package unnamed;
 
@@ -24,10 +25,6 @@
      * Block count at which the next restart interval ends, or -1 when the frame has none.
      */
     private int restartBlock = -1;
-    /**
-     * Buffer index just past the last restart-style marker that handleMarker saw.
-     */
-    private int resumePosition;
     /**
      * Indexed as [table id][0 for DC, 1 for AC][top byte][next byte] of the bit buffer. Each entry
      * is code length << 8 | symbol.
@@ -94,15 +91,46 @@
                 return;
         }
 
-        int m;
-        // A byte that keeps 0xD0 under mask 0xD0 and has a low nibble of 0 to 7, which covers RST0
-        // to RST7. Its resume point is recorded and the byte is skipped without adding bits;
-        // decodeBlock jumps there when the interval ends.
-        if (((m = 0xFF & marker) & 0xd0) == 208 && (m & 0xf) <= 7) {
-            resumePosition = position + 1;
-            position++;
+        // RST0 to RST7 end a restart interval. When the frame has restart intervals, step back to
+        // the 0xFF and report no free bits, as at end of image: only zero bits enter until
+        // decodeBlock finishes the interval and steps over the marker itself, so bytes of the next
+        // interval never mix into this one and no index into the buffer has to outlive a refill.
+        // Without restart intervals the stray marker is skipped without adding bits.
+        if (isRestartMarker(marker)) {
+            if (restartBlock < 0) {
+                position++;
+                return;
+            }
+            position--;
+            bitsLeft = 0;
             return;
         }
+    }
+
+    // RST0 to RST7 are 0xD0 to 0xD7; the top five bits must match exactly.
+    private static boolean isRestartMarker(byte marker) {
+        return (marker & 0xF8) == 0xD0;
+    }
+
+    /**
+     * Steps over the restart marker that the reader has stopped at, together with any 0xFF fill
+     * bytes before it. An end-of-buffer sentinel at position is refilled first, since the marker
+     * may open the next chunk. Returns false, leaving the reader on the same stream byte, when no
+     * restart marker is waiting.
+     */
+    private boolean skipRestartMarker() {
+        if (buffer[position] == -1 && buffer[position + 1] == -128) {
+            fillBuffer();
+        }
+        int at = position;
+        while (buffer[at] == -1 && buffer[at + 1] == -1) {
+            at++;
+        }
+        if (buffer[at] == -1 && isRestartMarker(buffer[at + 1])) {
+            position = at + 2;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -363,21 +391,24 @@
         blocksDecoded++;
         // The next block's component comes from the frame's block order.
         componentIndex = frame.getBlockComponent(blocksDecoded);
-        // At the end of an interval, jump past the restart marker and drop any padding bits. Then
-        // reset every DC predictor, refill, and schedule the next boundary.
+        // At the end of an interval, reset every DC predictor and step over the restart marker the
+        // reader stopped at, dropping the padding bits still held, then refill and schedule the
+        // next boundary. If no marker is waiting the data is damaged; the reader then carries on
+        // from where it is instead of jumping to a position taken from an earlier marker.
         if (blocksDecoded == restartBlock) {
-            position = resumePosition;
-
-            bitsLeft = 32;
-            bitBuffer = 0;
             dcPredictions[0] = dcPredictions[1] = dcPredictions[2] = dcPredictions[3] = 0;
 
-            while (bitsLeft >= 8) {
-                int in;
-                if ((in = 0xFF & buffer[position++]) != 0xFF) {
-                    bitBuffer |= in << (bitsLeft -= 8);
-                } else {
-                    handleMarker();
+            if (skipRestartMarker()) {
+                bitsLeft = 32;
+                bitBuffer = 0;
+
+                while (bitsLeft >= 8) {
+                    int in;
+                    if ((in = 0xFF & buffer[position++]) != 0xFF) {
+                        bitBuffer |= in << (bitsLeft -= 8);
+                    } else {
+                        handleMarker();
+                    }
                 }
             }
             restartBlock = blocksDecoded + frame.getRestartInterval() * frame.getBlockCount();
